Tapping any of the seven options on this screen hides it, but the screen forgets this as soon as the activity is recreated. After a rotation, a locale or theme change, or a return after process death, the layout is inflated again and every option comes back visible. To the user, options they already dismissed seem to reappear. Hidden options should stay hidden across recreation. The seven copy-pasted listener blocks also make this harder to get right than it should be, so the wiring should be one shared path.

Right now onCreate inflates the layout and then repeats one pattern seven times. It finds a view by id, stores it in a local named option1 through option7, and attaches an anonymous OnClickListener. When a view is tapped, the listener reports the tap to ClickTrackAspect, sets that view to View.INVISIBLE, and reports it again to SensorsDataAutoTrackHelper. The only record of what the user did is the visibility flag on the view itself.

That record is lost whenever the activity instance goes away. The framework restores some view state on its own, such as text in edit fields or scroll positions, but it does not restore visibility. So after a configuration change, setContentView builds a fresh hierarchy in which each option has whatever visibility the layout XML gives it, which is presumably visible, since tapping is the only thing here that hides them. The onCreate method does receive a Bundle, but it only passes it to super.onCreate and never reads it. There is also no onSaveInstanceState override.

Here is an example. The user taps the third option (R.id.taixvxbjnk) and then rotates the device. Today the new instance shows all seven options, including the one just dismissed. After the change, the saved state holds a boolean array with a true in slot 2 and false in the other six slots. When the third view is bound again it is set INVISIBLE before the user sees the frame, and the other six stay visible. On a cold launch the bundle is null, and both today and after the change all seven views come up with their layout visibility.

I want to keep track of the hidden set myself instead of reading it back from the views. I will use a boolean array with one slot per option, held in a field and updated in the click listener at the same moment the view is hidden. Saving it is then a single putBooleanArray call, and restoring it is getBooleanArray. Both are plain Bundle methods, and Bundle is already imported, so no new imports are needed. Another option would be to walk the seven views in onSaveInstanceState and read getVisibility from each. That works too, but it ties the saved state to whatever else might change visibility later. It would also mean finding all seven views again in a second place, and I would rather not keep a second list of ids.

The repeated listener blocks are the second issue, and they affect the first. To record the hidden state, each of the seven blocks would need the same extra line with a different index, which is exactly the kind of copy-paste that goes wrong by one. So I will move the seven ids into a static final int array, OPTION_IDS, in the same order as today (nvvfnryunp, xeijsfgymn, taixvxbjnk, ejniddreas, hryvlgcjlm, szeejezvmq, treukhkxey). onCreate will then loop over the array and call one bindOption(index) helper. The array is also the single source for the length of the hidden-state array, so the two cannot get out of step.

Each listener keeps the same behaviour. It still carries @Override and @SensorsDataInstrumented. It still calls ClickTrackAspect.trackClick(v) first, hides the view with INVISIBLE so the other options keep their positions, and calls SensorsDataAutoTrackHelper.trackViewOnClick(v) last. The only new step is setting hiddenOptions[index] to true before hiding the view. The tracking calls, their order and their arguments stay as they are, so nothing that counts clicks sees a difference. The views are still bound in the same order, after setContentView and before prepareGrid. So the comment saying the chain is entered after the listeners are attached stays true.

The captured view is now a final local inside bindOption, and the index is a final parameter. This replaces the effectively-final requirement that the removed comment warned about, so that comment goes. The comment on the INVISIBLE call also says that nothing restores visibility. That is still true in the sense that nothing makes a hidden option visible again. But now something does re-apply the hidden state, so I will reword it to say so.

Restoration happens in onCreate before the loop. If the bundle is non-null and holds an array under the key, I copy it into the field with System.arraycopy, but only when its length equals hiddenOptions.length. A saved array of a different length means the set of options is different from the one that wrote it. In that case, guessing which slot belongs to which view would hide the wrong options, so it is safer to ignore it and show everything. A missing key gives null from getBooleanArray and takes the same path. bindOption then checks the slot for its index and, if it is true, sets the view INVISIBLE before attaching the listener. Applying it in onCreate rather than in onRestoreInstanceState means the first frame already shows the right state. It also keeps the restore next to the binding it affects.

Saving happens in a new onSaveInstanceState override that calls super first. That keeps the framework's own view-hierarchy state in the bundle. It then stores a clone of the array. The clone matters because the Bundle may be parcelled some time after this method returns. A tap landing in that window would otherwise change the array that is about to be written. With the clone, the saved copy is exactly the state at the moment of saving. I declare the override protected, which matches Activity's own declaration.

The key is a private constant string. It is only used inside this activity's own saved state, so nothing outside depends on its value, and it is not a stored format that any server or file relies on. Process-death restore uses the same bundle, so a user who leaves the screen in the background and comes back after the process was killed also keeps their hidden options.

Some things stay as they are. Nothing offers a way to bring a dismissed option back. The task is about keeping the hidden state, not adding a reset. prepareGrid and the rest of the chain, the TokenParams fields, the toast, dispatchTouchEvent and onNewIntent are all untouched. onNewIntent does not recreate the activity, so the in-memory array simply stays in effect there. Public method names are unchanged, so anything else that calls into this activity is unaffected.

The header comment currently describes the seven views as hiding themselves when tapped and says nothing about persistence. I will add one sentence saying that which views are hidden is kept in the saved instance state. That way the description still matches what the class does.

A test should pin down four things. First, after tapping one option and recreating the activity, for example through an activity scenario's recreate, that option is INVISIBLE and the other six are VISIBLE. Second, a fresh launch with no saved state shows all seven. Third, a bundle whose array has the wrong length leaves all seven visible. Fourth, a tap still reaches both trackers exactly once, in the same order as before. It is also worth checking that tapping two options, for example the first and the last, restores both. That covers slot 0 and slot 6 and catches an off-by-one in the loop bounds.

@@ -4,7 +4,8 @@
  * twenty-two-method call chain that ends in showGrid, fills ten fields of a TokenParams with fixed
  * strings, and shows a short toast. The chain's methods sit both before and after onCreate.
  * Touches go to ClickTrackAspect before dispatch, and new intents go to the push tracker after the
- * default handling.
+ * default handling. Which views are hidden is kept in the saved instance state, so a view that was
+ * tapped stays hidden when the activity is recreated.
  */
 package com.weldemex.kuozhi.cuour.szxzcadrou;
 
@@ -26,6 +27,17 @@
 import com.sensorsdata.analytics.android.sdk.aop.push.PushAutoTrackHelper;
 
 public class IcwxccvodgyActivity extends Activity {
+  // The seven tappable views, in the order they are bound. The hidden state is indexed the same way.
+  private static final int[] OPTION_IDS = {
+      R.id.nvvfnryunp, R.id.xeijsfgymn, R.id.taixvxbjnk, R.id.ejniddreas,
+      R.id.hryvlgcjlm, R.id.szeejezvmq, R.id.treukhkxey
+  };
+
+  private static final String KEY_HIDDEN_OPTIONS = "hidden_options";
+
+  // True for each option the user has tapped away. Saved and restored across recreation.
+  private final boolean[] hiddenOptions = new boolean[OPTION_IDS.length];
+
   public void forwardGrid() {
     queueGrid();
   }
@@ -97,79 +109,17 @@
     super.onCreate(bundle);
     // Must come before findViewById, which finds nothing until a layout is set.
     setContentView(R.layout.layout_cwxccvodgy);
-    View option1 = findViewById(R.id.nvvfnryunp);
-    // The same pattern is used for seven views. The captured local must stay effectively final.
-    option1.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        // INVISIBLE keeps the layout space, so the other options stay where they are. Nothing here
-        // restores visibility.
-        option1.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    // Restore which options were hidden before recreation. An array of another length belongs to a
+    // different set of options and is ignored, leaving every option visible.
+    if (bundle != null) {
+      boolean[] saved = bundle.getBooleanArray(KEY_HIDDEN_OPTIONS);
+      if (saved != null && saved.length == hiddenOptions.length) {
+        System.arraycopy(saved, 0, hiddenOptions, 0, saved.length);
       }
-    });
-    View option2 = findViewById(R.id.xeijsfgymn);
-    option2.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option2.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option3 = findViewById(R.id.taixvxbjnk);
-    option3.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option3.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option4 = findViewById(R.id.ejniddreas);
-    option4.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option4.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option5 = findViewById(R.id.hryvlgcjlm);
-    option5.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option5.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option6 = findViewById(R.id.szeejezvmq);
-    option6.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option6.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
-    View option7 = findViewById(R.id.treukhkxey);
-    option7.setOnClickListener(new View.OnClickListener() {
-      @Override
-      @SensorsDataInstrumented
-      public void onClick(View v) {
-        ClickTrackAspect.trackClick(v);
-        option7.setVisibility(View.INVISIBLE);
-        SensorsDataAutoTrackHelper.trackViewOnClick(v);
-      }
-    });
+    }
+    for (int i = 0; i < OPTION_IDS.length; i++) {
+      bindOption(i);
+    }
 
     // Entry point of the chain, called after the listeners are attached. Each link calls exactly
     // one other: prepare, init, setup, load, build, resolve, handle, relay, forward, queue, send,
@@ -191,6 +141,29 @@
     Toast.makeText(this, getString(R.string.utggybixuo), Toast.LENGTH_SHORT).show();
   }
 
+  /**
+   * Finds the option at the given index, re-applies its hidden state and wires its click listener.
+   * Each tap is reported to both click trackers, as before.
+   */
+  private void bindOption(final int index) {
+    final View option = findViewById(OPTION_IDS[index]);
+    if (hiddenOptions[index]) {
+      option.setVisibility(View.INVISIBLE);
+    }
+    option.setOnClickListener(new View.OnClickListener() {
+      @Override
+      @SensorsDataInstrumented
+      public void onClick(View v) {
+        ClickTrackAspect.trackClick(v);
+        hiddenOptions[index] = true;
+        // INVISIBLE keeps the layout space, so the other options stay where they are. A hidden
+        // option is hidden again after recreation, and nothing makes it visible again.
+        option.setVisibility(View.INVISIBLE);
+        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+      }
+    });
+  }
+
   public void launchGrid() {
     startGrid();
   }
@@ -225,6 +198,13 @@
    */
   public void routeGrid() {
     launchGrid();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A copy, so taps after this point cannot change what the bundle writes out.
+    outState.putBooleanArray(KEY_HIDDEN_OPTIONS, hiddenOptions.clone());
   }
 
   @Override
